On the home screen, the location-patrol card is enabled only once the branch's registered locations have loaded. If that single request fails, for example because the guard signs in with a weak signal, the card stays greyed out with no explanation. It stays that way until the screen is created again, and since the screen is not recreated on return from the background, that can be a long time. The guard needs a short message when the load fails, and the locations should be fetched again automatically whenever the screen comes back to the foreground while still missing. A load that is already under way should not be duplicated.

Right now initData checks whether the static MainViewModel.regesteredLocations is empty and, if so, asks the patrol repository for the branch's locations once. The observer fills the list and enables the location card on a successful result. On a failure it does nothing, and the comment there admits that the list then stays empty and the card stays disabled until the activity is created again. A second back press calls moveTaskToBack instead of finishing, so the activity usually survives. A guard who hit a dead spot during sign-in can therefore look at a disabled card for a long time with nothing to tap, because a disabled CardView delivers no clicks to the listener from setListener.

The natural retry point is onResume. It already runs on every return to the foreground and checks isOnline before the store version check. If the load is retried there, moving through the QR scanner or simply switching apps and back is enough to recover. Retrying on a click is the other option, but it would mean keeping the card enabled while the list is empty and changing what a click does. That breaks the rule stated in the setListener javadoc and the initData comment that clicks only arrive once locations are loaded. A timer-based retry would keep hammering the server from a screen nobody is looking at. Resume-driven retry reuses a hook that exists and respects the existing online check.

To reach the request from both places, I pull the request out of initData into its own private method. initData calls it, and onResume calls it inside the isOnline branch. The method returns early when the list already has entries, which preserves the "requested only while empty" behaviour for later visits.

The catch is that onResume always follows onCreate. Without further care, every fresh screen would fire two identical getLocation requests: one from initData and one from the first onResume. So I add an instance flag recording that a request is pending. It is set just before observing and cleared at the start of onChanged, whatever the outcome. If the repository's LiveData happens to deliver synchronously from a cache, the flag is already cleared and the list filled by the time onResume runs, and the size check stops the second call. If the activity is destroyed with a request in flight, the flag dies with it, and a new instance starts at false. This probably relies on the repository emitting a failure Result rather than staying silent on network errors. The existing isSuccess check suggests it does, but that is worth confirming in the repository.

On failure the observer now shows a long toast telling the guard the locations could not be loaded and will be retried when the screen is shown again. Success behaves as before: the list is assigned and the card enabled, even when the reply carries an empty list. An empty success leaves the list at size 0, so the next resume asks again, which seems right for a branch whose locations have not yet been set up.

In onResume I call the location load before checkUpdate. checkUpdate blocks the main thread on versionChecker.execute().get() for up to the 30000 ms Jsoup timeout. Starting the location request first means it is already in flight during that wait. Its onChanged callback probably runs on the main thread once the wait is over. The class header comment and the onResume comment both describe the old single-attempt behaviour, so I update them to mention the retry.

Two examples. Suppose the guard opens the screen offline. The request fails, the list has size 0, and the card is disabled. Today the card stays disabled after the guard reconnects and returns to the app, because onResume only runs checkUpdate. With the change, the guard sees the failure toast. On the next resume with Wi-Fi connected, isOnline is true, the list size is 0 and the flag is false, so a new request goes out and a success enables the card. Now suppose the guard opens the screen online. initData starts the request and sets the flag, then onResume runs immediately and finds the flag true, so only one request is made, exactly as today.

A test next to HomeTest should stub the patrol repository to return a failure first and a success second. It should assert that the card is disabled after create and resume, and that exactly one getLocation call happened at that point. After a further pause and resume, it should assert a second call and an enabled card. A third resume with the list filled should make no further call.

@@ -2,7 +2,8 @@
  * Acts as the home screen after sign-in: it shows the current user's branch and title, and opens
  * the location-patrol or QR-patrol screen from two cards, finishing itself each time. The branch's
  * registered locations are cached in a static list on MainViewModel and fetched only while that
- * list is empty; the location card stays disabled until the list holds entries. The options menu
+ * list is empty; the location card stays disabled until the list holds entries, and a failed fetch
+ * is reported with a toast and retried on each resume while online. The options menu
  * offers logout, which clears the session and the static QR points, and password change. On each
  * resume with Wi-Fi or mobile data connected, a background task reads a version string from the
  * store page, and a newer one triggers an update dialog.
@@ -66,6 +67,11 @@
      * task to the background.
      */
     private Boolean exit = false;
+    /**
+     * True while a registered-locations request is pending, so the call from onResume right after
+     * onCreate does not send a second identical request.
+     */
+    private boolean loadingLocations = false;
     CardView cardView;
     Animation animation;
 
@@ -131,26 +137,40 @@
 
         // The location list is static, so it outlives this activity instance and is requested only
         // while empty; once filled, later visits skip the network call.
-        if (MainViewModel.regesteredLocations.size() == 0) {
-            int branch_id = mainViewModel.getCurrentUser(this).branchId;
-            // The observer is bound to this activity, so a reply arriving after it is destroyed is
-            // not delivered. On failure the list stays empty and the card disabled until the
-            // activity is created again.
-            FactoryMethods.getPatrolRepository().getLocation(branch_id).observe(RootActivity.this, new Observer<Result<List<RegesteredLocation>>>() {
-                @Override
-                public void onChanged(Result<List<RegesteredLocation>> observerResult) {
-                    if (observerResult.isSuccess()) {
-                        MainViewModel.regesteredLocations = observerResult.getData();
-                        // Enables the card on any successful reply, even one carrying an empty
-                        // list.
-                        locationCardview.setEnabled(true);
-                    }
-                }
-            });
-        }
+        loadRegisteredLocations();
         // Disabled views do not deliver clicks, so the listener added in setListener does not fire
         // until the branch's registered locations are loaded.
         locationCardview.setEnabled(MainViewModel.regesteredLocations.size() != 0);
+    }
+
+    /**
+     * Requests the branch's registered locations while the static list is empty and no request is
+     * already pending. Called from initData and again from onResume, so a failed load is retried
+     * the next time the screen comes to the foreground instead of only when it is created again.
+     */
+    private void loadRegisteredLocations() {
+        if (loadingLocations || MainViewModel.regesteredLocations.size() != 0) {
+            return;
+        }
+        loadingLocations = true;
+        int branch_id = mainViewModel.getCurrentUser(this).branchId;
+        // The observer is bound to this activity, so a reply arriving after it is destroyed is
+        // not delivered. On failure the list stays empty and the card disabled until the next
+        // resume while online.
+        FactoryMethods.getPatrolRepository().getLocation(branch_id).observe(RootActivity.this, new Observer<Result<List<RegesteredLocation>>>() {
+            @Override
+            public void onChanged(Result<List<RegesteredLocation>> observerResult) {
+                loadingLocations = false;
+                if (observerResult.isSuccess()) {
+                    MainViewModel.regesteredLocations = observerResult.getData();
+                    // Enables the card on any successful reply, even one carrying an empty
+                    // list.
+                    locationCardview.setEnabled(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load patrol locations. They will be loaded again when this screen is shown.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -332,8 +352,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, so the store
-        // check repeats each time the screen is shown.
+        // check and any missing location load repeat each time the screen is shown. The location
+        // request is started first because checkUpdate blocks this thread while it waits.
         if (isOnline()) {
+            loadRegisteredLocations();
             checkUpdate();
         }
     }
